The guide window can only jump. When the screen points the view at a different area, the cleared window and its border vanish from one place and appear in another between two frames, which makes it hard to follow where the focus went.

Please add a public `animateToRect(RectF)` that slides and resizes the window smoothly from where it currently is, including when a new target arrives mid-move. With no window yet, or while the view isn't shown, it should place the window straight away. `setRect` must stay immediate and override any running move. The view should also stop depending on the caller's rectangle object, so later changes to that object have no effect.

Today there is one way to position the window. `setRect` assigns the passed rectangle to the field, resets `rectPath`, adds the rounded rectangle for the border and calls `invalidate()`. The next draw therefore shows the window wholly in its new place. Nothing lies between the old position and the new one, so a viewer has to search for the bright area again after every change.

Take a window at left 100, top 100, right 500, bottom 300, and a new one at 100, 400, 700, 900. With the present lines one frame has the first rectangle and the next has the second. With a move in place, the halfway point, where the eased fraction is 0.5, gives 100, 250, 600, 600, and the last frame gives exactly 100, 400, 700, 900. The window grows and travels at once, and the border follows it because its path is rebuilt for each intermediate rectangle.

I keep `setRect` immediate and add `animateToRect` next to it. Turning `setRect` itself into an animation would be less code for callers, but it would change what every existing call does. The preview binding exposes the view as a public `guideView` field, so screen code can reach it directly, and some of that code may well set the rectangle repeatedly, for instance while following a finger. An animation there would lag behind. A separate method lets each caller choose.

The animation needs a rectangle the view owns. At present the field simply refers to the caller's object. If I wrote intermediate values into it, the caller's own rectangle would change under its hands. There is a second trap: a caller that passes a rectangle, offsets that same object and passes it again would make the start and the target identical, and nothing would appear to move. So the view copies the values into its own `RectF`, created on first use.

That copy also settles an existing awkwardness. The border path is built when the rectangle is set, while the file's header says the window is erased during drawing. If a caller changes its object afterwards, the next redraw can erase the hole at the new values while the border still follows the old ones. With a private copy, such a change has no effect until the rectangle is passed in again. It is a small difference for callers, so it belongs in the request.

Both entry points should end in the same place, so the existing path building becomes the body of a private `applyRect`. `setRect` cancels the move and calls it; each animation frame calls it too. The hole and the border then always come from the same values, and the existing warning about matching corner radii stays beside the one line that builds the border. Animating a canvas translation instead would avoid rebuilding the path, but it cannot express a change of size without also distorting the corners and the stroke.

For timing I use the platform's `ValueAnimator`, created once in `init` and reused, with a duration of 250 milliseconds. Its default interpolator eases in and out, which suits a short move, so I set none. The frame is computed as `start * (1 - fraction) + end * fraction` rather than as start plus a scaled difference. At a fraction of 1 the first term is zero and the result is the target itself, with no rounding left over from a subtraction.

A new target can arrive while a move is running. The method then cancels the animator, which leaves the window at its last drawn values, and takes those as the new start. The window turns towards the new target from where it stands instead of jumping to the end of the old move first. A plain `setRect` in the same situation cancels and places the window, so no later frame of the abandoned move can overwrite it.

Two situations have no sensible move. Before any rectangle has been set there is no starting point, and sliding in from an empty rectangle at the origin would look accidental. When `isShown()` is false, because the view or a parent is hidden or the view is not attached, nobody would see the motion. In both cases `animateToRect` falls through to `setRect`, which also stops a move that was running when the view became hidden.

The animator must not keep ticking once the view leaves its window. On detach I finish a move in progress instead of cancelling it, so that the view holds the requested rectangle if it is attached again rather than some halfway position. The call is guarded by `isStarted()`, because `end()` on an idle `ValueAnimator` starts it and jumps to its final value. Unguarded, that would reapply the last target, or an empty rectangle if nothing had ever been animated.

A test should pin down the outcomes more than the easing. After a finished move the window equals the target exactly; `setRect` during a move wins and stays; a second target mid-move starts from the current frame; the first call on a fresh view places the window without animating; detaching mid-move leaves the target in place, and detaching an idle view changes nothing. One more case should modify the passed rectangle after each method returns and check that the hole and border stay where they were.

@@ -1,11 +1,13 @@
 /*
  * Draws a dimming mask over the whole view with a rounded-rectangle window cleared out of it and
- * outlined by a border. setRect stores the window and builds its border path ahead of time. onDraw
+ * outlined by a border. setRect places the window at once, animateToRect slides it from where it
+ * is; both copy the given rect and build the border path ahead of drawing. onDraw
  * works in an offscreen layer: it fills the mask, erases the window with a CLEAR transfer mode,
  * then strokes the border. Nothing is drawn until a rect has been set.
  */
 package com.zaldaria.scanner.ocr.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +22,22 @@
 import com.common.util.ScreenUtils;
 
 public class GuideView extends View {
+    private static final long MOVE_DURATION_MS = 250;
+
     private Paint maskPaint, borderPaint;
     private PorterDuffXfermode clearMode;
     /**
-     * Window in view pixel coordinates; while null, no mask is shown.
+     * Window in view pixel coordinates, never the caller's own object; while null, no mask is
+     * shown.
      */
     private RectF rect = null;
+    /**
+     * Both ends of the latest move, and the window between them for the current frame.
+     */
+    private final RectF moveStart = new RectF();
+    private final RectF moveTarget = new RectF();
+    private final RectF moveFrame = new RectF();
+    private ValueAnimator moveAnimator;
     private Path rectPath = new Path();
     private Path maskPath = new Path();
 
@@ -52,6 +64,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoveFrame(animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
@@ -77,8 +98,49 @@
         }
     }
 
+    /**
+     * Places the window at once, dropping any move in progress.
+     */
     public void setRect(RectF rect) {
-        this.rect = rect;
+        moveAnimator.cancel();
+        applyRect(rect);
+    }
+
+    /**
+     * Slides and resizes the window from where it is now, even in the middle of another move.
+     */
+    public void animateToRect(RectF target) {
+        if (rect == null || !isShown()) {
+            // There is no window to start from, or nobody to see it move.
+            setRect(target);
+            return;
+        }
+
+        moveAnimator.cancel();
+        moveStart.set(rect);
+        moveTarget.set(target);
+        moveAnimator.start();
+    }
+
+    private void showMoveFrame(float fraction) {
+        moveFrame.set(
+                between(moveStart.left, moveTarget.left, fraction),
+                between(moveStart.top, moveTarget.top, fraction),
+                between(moveStart.right, moveTarget.right, fraction),
+                between(moveStart.bottom, moveTarget.bottom, fraction));
+        applyRect(moveFrame);
+    }
+
+    private static float between(float start, float end, float fraction) {
+        // Weighted this way, the last frame lands on the target exactly.
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    private void applyRect(RectF newRect) {
+        if (rect == null) {
+            rect = new RectF();
+        }
+        rect.set(newRect);
 
         rectPath.reset();
         // This corner radius must match the one used for the erased window, or the border and the
@@ -86,6 +148,15 @@
         rectPath.addRoundRect(rect, ScreenUtils.dp2px(4), ScreenUtils.dp2px(4), Path.Direction.CW);
 
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an idle animator would still apply its last frame, so only finish a real move.
+        if (moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
